When the user moves between pages of the media selector (all, images, videos), the hybrid side is never told, so a hybrid page cannot keep its own title or hints in step with what is showing. Let an integration that wants it receive each page switch as a JSON object naming the current tab. Integrations that do not ask for this must keep working unchanged, without edits.

The selector widget already reports page switches: the listener's onPageSelected receives a CTMediaSelectorGroupType each time. Its body is empty, and the comment above it says outright that page switches and selection changes are not forwarded. So the information arrives on the native side and stops there. HybridAssetSelectCallback has only onMediaListItemClick, which leaves an integration no way to ask for more. The gap is simply a missing route from that empty method to the caller.

The route has to be optional. CRNAssetSelectViewManager passes an anonymous HybridAssetSelectCallback together with an anonymous scroll-direction callback, so a second abstract method on the existing interface would stop that code compiling. A further parameter on the conversion method would disturb it too, or force a second entry point. I prefer a sub-interface, HybridAssetSelectPageCallback, that extends the click callback and adds onPageSelected. The listener checks whether the callback it captured is of that type. An integration opts in by implementing the richer interface and passes it in the same position as before.

For the payload I use a JSONObject with one field, tab, holding a CTAssetCollectionTypeKey name. The hybrid side probably already asks for its tabs by those names, so it can compare the value directly without learning the native enum's spelling. Serializing the enum itself would tie the hybrid side to native constant names. Take a switch to the video page: today onPageSelected gets VIDEO and nothing happens. With a HybridAssetSelectPageCallback supplied, it receives {"tab":"CTAssetCollectionTypeKeyVideo"}. With a plain HybridAssetSelectCallback, VIDEO still produces no call at all.

Some edges need a decision. A null callback fails the instanceof check, so a page switch returns quietly in that case. A null type, or any group type other than ALL, IMAGE and VIDEO, has no key to report, and I would rather send nothing than an object with an empty or invented tab. Putting a value into a JSONObject can throw a checked JSONException, so that step needs a catch. I keep the callback call inside the same try and ignore the exception, which means a failure in the hybrid handler does not reach the selector. Selection changes remain unforwarded, and the comment beside that method has to say so on its own now that page switches are handled. The opening description of the class also needs a sentence about page switches.

A test should take the listener from the built params and drive onPageSelected directly. With the page callback it should pin one call per switch and the exact tab value for ALL, IMAGE and VIDEO, plus no call for null. With a plain click callback it should pin that nothing is called and nothing is thrown. Whether the widget also reports the page it first opens on still has to be checked; I forward whatever it reports and do not synthesize an initial event.

@@ -2,7 +2,8 @@
  * Turns hybrid asset-selector parameters into selector params for the native media list widget,
  * and relays the widget's events back as JSON objects. Tab keys become a de-duplicated list of
  * group types, and positive limits are copied into the config. An event listener forwards item
- * clicks and scroll-direction changes to the two callbacks the caller supplies. Item clicks become
+ * clicks and scroll-direction changes to the two callbacks the caller supplies. Page switches go
+ * to the first callback too, if it is a HybridAssetSelectPageCallback. Item clicks become
  * an image-info payload only for image items; other items, and any conversion failure, yield null.
  */
 package ctrip.base.ui.mediatools.plugin;
@@ -33,6 +34,15 @@
 
     public interface HybridAssetSelectCallback {
         void onMediaListItemClick(JSONObject jsonObject);
+    }
+
+    /**
+     * Optional extension of the click callback. Pass an implementation in place of a plain
+     * HybridAssetSelectCallback to be told about page switches as well. The JSON object holds the
+     * key of the page now showing under "tab", for example CTAssetCollectionTypeKeyVideo.
+     */
+    public interface HybridAssetSelectPageCallback extends HybridAssetSelectCallback {
+        void onPageSelected(JSONObject jsonObject);
     }
 
     public interface HybridAssetSelectScrollDirectionCallback {
@@ -94,12 +104,32 @@
         return new CTMediaSelectorParams.Builder()
                 .setConfig(ctMediaSelectorConfig)
                 .setEventListener(new OnMediaSelectorEventListener() {
-                    // Page switches and selection changes are received but not forwarded to the
-                    // hybrid side.
+                    // Page switches are forwarded only to a callback that asks for them. A type
+                    // without a tab key is not reported, and any failure is swallowed.
                     @Override
                     public void onPageSelected(CTMediaSelectorGroupType type) {
+                        if (!(callback instanceof HybridAssetSelectPageCallback)) {
+                            return;
+                        }
+                        String tab;
+                        if (type == CTMediaSelectorGroupType.ALL) {
+                            tab = "CTAssetCollectionTypeKeyAll";
+                        } else if (type == CTMediaSelectorGroupType.IMAGE) {
+                            tab = "CTAssetCollectionTypeKeyImage";
+                        } else if (type == CTMediaSelectorGroupType.VIDEO) {
+                            tab = "CTAssetCollectionTypeKeyVideo";
+                        } else {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("tab", tab);
+                            ((HybridAssetSelectPageCallback) callback).onPageSelected(jsonObject);
+                        } catch (Exception ignored) {
+                        }
                     }
 
+                    // Selection changes are received but not forwarded to the hybrid side.
                     @Override
                     public void onMediasSelectedDataChanged(List<CTMediaSelectorMediaInfo> list) {
                     }
